A browser action result can carry the bytes and the name of a fetched file, but nothing about what kind of file it is. Code that saves, shares or uploads the file has to guess, and a name like "download" gives it nothing to go on. Let whoever fetches a file supply its MIME type, keep it when a result is copied, and count it in equality, hash and printed text. A result should also give a usable type when none was supplied. Existing construction calls must keep working, and results without a supplied type must compare, hash and print as they do today.

The result class holds the fetched file as two fields, fetchedFileData and fetchedFileName. The bytes and the name travel together, but the type of the content has no place to live. A fetch over HTTP normally comes with a Content-Type, and by the time the result is built that knowledge can only be thrown away or squeezed into the text message.

The consequence falls on whoever reads the result. Take a file fetched from an address whose last segment is just "download". Today the consumer sees a byte array and the string "download", and neither says whether this is a web page, an image or a spreadsheet. Each consumer would have to invent its own guess, and two of them could easily disagree.

So I want a ninth field, fetchedFileMimeType, next to the name, plus one method, resolveFetchedFileMimeType, that always answers sensibly when a file is present. The field records what the fetcher said. The method turns that into something a consumer can use directly. Keeping the two apart means the raw value is still there for anyone who needs, say, the charset parameter, while the common reader never has to parse a header.

The alternative that needs no field is to derive the type from fetchedFileName alone. That is cheap, but it fails in exactly the case that matters, where the name has no useful extension. Another option is to put the supplied type through clean-up in the constructor. I prefer not to, because the constructor stores its other optional values untouched, and silently dropping parameters there would lose information nobody could get back.

Construction has to stay compatible. The close-tab action builds results through the short form that takes text, five nulls and a mask such as 252 or 254, and the new-tab code supplies only text and success. I therefore leave the eight-argument constructor in place with the same parameter order and let it delegate to a new nine-argument one with a null type. The two differ in argument count, so no existing call becomes ambiguous. The mask form probably ends up in the eight-argument constructor and so gets a null type as well; that is worth a quick check when compiling.

The check on text moves with the assignments into the nine-argument constructor, so both routes run it before anything is stored. A null type is allowed there, just like the other optional reference values.

Copying is the place where a new field is easiest to lose. copy$default ends by building a fresh instance from its local values, and if that call stayed on eight arguments, a copied result would keep its bytes and name but forget their type. The type describes the bytes, and the bytes come from the source result, so the type has to come from there too. I pass result.fetchedFileMimeType straight through and give it no mask bit, which keeps the signature and the meaning of every existing mask.

The resolving method works in a fixed order. With no fetchedFileData it returns null, even if a type was supplied, since there is no file to describe. Otherwise a supplied type wins after clean-up: everything from the first semicolon on is cut, the rest is trimmed and lower-cased with Locale.ROOT so the device language cannot affect it. If nothing is left, the name is tried through URLConnection.guessContentTypeFromName, and if that has no answer the result is application/octet-stream. The name is tested for null first, so the lookup never receives one.

Two inputs show the difference. With non-null bytes, the name "download" and the supplied value "Text/HTML; charset=utf-8", today there is nowhere to put that value and the reader is left with "download"; afterwards the method returns "text/html" and the field still holds the full string. With the name "report.pdf" and no supplied type, today the reader gets only the name; afterwards the lookup should give application/pdf, since that extension is probably in the platform's table.

A few edge cases follow from that order. A supplied value of " ; charset=utf-8" is blank after clean-up and counts as not supplied, so the name is consulted. An empty byte array is still a file and still gets a type. A supplied application/octet-stream is taken at its word and not overruled by the extension, because second-guessing an explicit statement would make the method harder to predict.

Equality gains one more objectsEqual comparison on the raw field, so two results that differ only in the supplied type are no longer the same value. Results that both lack one compare as before. For the hash, simply extending the chain with a zero for null would multiply the total by 31 and change the number for every existing result. I keep the sum that ends with tabId as it is and fold the type in only when it is set. With a null type and tabId 3 the value is urlHash plus 3, both now and afterwards. Equal results still have equal hashes, because both sides either have the same type or none.

The printed form follows the same rule. It closes right after the tab id today, so a result for tab 3 ends in "tabId=3)". Without a type it still does. With image/png it ends in "tabId=3, fetchedFileMimeType=image/png)". Printing "null" for everyone would be more uniform, but it would alter text for results that have nothing to do with files, and the task asks for those to stay put.

A test should pin down the resolution order: no bytes gives null, a supplied type beats the name, a blank one falls through, and an unknown or missing name gives application/octet-stream. It should also check that a copy made with mask 65 keeps the type, that differing types make results unequal, and that a result built through eight arguments equals one built with an explicit null type. The equality tests should share one byte array between both results, since objectsEqual probably compares arrays by reference. Finally, the printed text deserves one assertion with a type and one without.

@@ -1,17 +1,23 @@
 /*
  * Immutable result of a browser action: message text, a success flag, optional image data or path,
- * optional fetched file bytes and name, page URL and tab id. The mask constructor and copy$default
- * build instances from a bit mask that picks defaults or existing values, and equals, hashCode and
- * toString cover all eight fields.
+ * optional fetched file bytes, name and MIME type, page URL and tab id. The mask constructor and
+ * copy$default build instances from a bit mask that picks defaults or existing values, and equals,
+ * hashCode and toString cover all nine fields, the last two taking in the MIME type only when it
+ * is set.
  */
 package app.core;
 
+import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class BrowserActionResult {
     public final String base64Image;
     public final byte[] fetchedFileData;
     public final String fetchedFileName;
+    // Type of fetchedFileData exactly as supplied, possibly with parameters such as a charset;
+    // null when none was supplied. resolveFetchedFileMimeType gives a cleaned-up value.
+    public final String fetchedFileMimeType;
     public final String imageFilePath;
     public final String pageURL;
     public final boolean success;
@@ -20,9 +26,17 @@
 
     /**
      * text is checked with checkParameterNotNull; the other reference fields are stored without
-     * checks and may be null.
+     * checks and may be null. fetchedFileMimeType is left null.
      */
     public BrowserActionResult(String text, boolean success, String base64Image, String imageFilePath, byte[] fetchedFileData, String fetchedFileName, String pageURL, Integer tabId) {
+        this(text, success, base64Image, imageFilePath, fetchedFileData, fetchedFileName, pageURL, tabId, null);
+    }
+
+    /**
+     * Same as above, with the MIME type of the fetched file. A Content-Type header value can be
+     * passed as it is; null means the type is not known.
+     */
+    public BrowserActionResult(String text, boolean success, String base64Image, String imageFilePath, byte[] fetchedFileData, String fetchedFileName, String pageURL, Integer tabId, String fetchedFileMimeType) {
         AppUtilsKt2.checkParameterNotNull(text, "text");
         this.text = text;
         this.success = success;
@@ -32,6 +46,7 @@
         this.fetchedFileName = fetchedFileName;
         this.pageURL = pageURL;
         this.tabId = tabId;
+        this.fetchedFileMimeType = fetchedFileMimeType;
     }
 
     // Bits of mask select which arguments fall back to their defaults.
@@ -66,7 +81,35 @@
         }
         result.getClass();
         AppUtilsKt2.checkParameterNotNull(text, "text");
-        return new BrowserActionResult(text, success, base64Image, imageFilePath, fetchedFileData, fetchedFileName, pageURL, tabId);
+        // The MIME type describes fetchedFileData, so it always comes from result as well.
+        return new BrowserActionResult(text, success, base64Image, imageFilePath, fetchedFileData, fetchedFileName, pageURL, tabId, result.fetchedFileMimeType);
+    }
+
+    /**
+     * MIME type to use for the fetched file, or null when there is no fetchedFileData. The supplied
+     * type wins, in lower case and without parameters; otherwise the type is guessed from
+     * fetchedFileName, and application/octet-stream is returned when that gives nothing.
+     */
+    public final String resolveFetchedFileMimeType() {
+        if (this.fetchedFileData == null) {
+            return null;
+        }
+        String suppliedType = stripMimeParameters(this.fetchedFileMimeType);
+        if (suppliedType != null) {
+            return suppliedType;
+        }
+        String guessedType = this.fetchedFileName == null ? null : URLConnection.guessContentTypeFromName(this.fetchedFileName);
+        return guessedType != null ? guessedType : "application/octet-stream";
+    }
+
+    // Cuts everything from the first semicolon on; a null or blank type gives null.
+    private static String stripMimeParameters(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        String bareType = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+        return bareType.isEmpty() ? null : bareType.toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
@@ -77,13 +120,14 @@
             return false;
         }
         BrowserActionResult browserActionResult = (BrowserActionResult) obj;
-        return AppUtilsKt2.objectsEqual(this.text, browserActionResult.text) && this.success == browserActionResult.success && AppUtilsKt2.objectsEqual(this.base64Image, browserActionResult.base64Image) && AppUtilsKt2.objectsEqual(this.imageFilePath, browserActionResult.imageFilePath) && AppUtilsKt2.objectsEqual(this.fetchedFileData, browserActionResult.fetchedFileData) && AppUtilsKt2.objectsEqual(this.fetchedFileName, browserActionResult.fetchedFileName) && AppUtilsKt2.objectsEqual(this.pageURL, browserActionResult.pageURL) && AppUtilsKt2.objectsEqual(this.tabId, browserActionResult.tabId);
+        return AppUtilsKt2.objectsEqual(this.text, browserActionResult.text) && this.success == browserActionResult.success && AppUtilsKt2.objectsEqual(this.base64Image, browserActionResult.base64Image) && AppUtilsKt2.objectsEqual(this.imageFilePath, browserActionResult.imageFilePath) && AppUtilsKt2.objectsEqual(this.fetchedFileData, browserActionResult.fetchedFileData) && AppUtilsKt2.objectsEqual(this.fetchedFileName, browserActionResult.fetchedFileName) && AppUtilsKt2.objectsEqual(this.pageURL, browserActionResult.pageURL) && AppUtilsKt2.objectsEqual(this.tabId, browserActionResult.tabId) && AppUtilsKt2.objectsEqual(this.fetchedFileMimeType, browserActionResult.fetchedFileMimeType);
     }
 
     /**
-     * A 31-multiplier chain in field order, text first with success folded in by
-     * combineBooleanHash; each null field adds 0, and fetchedFileData is hashed by content through
-     * Arrays.hashCode.
+     * A 31-multiplier chain from text, with success folded in by combineBooleanHash, to tabId;
+     * each null field adds 0, and fetchedFileData is hashed by content through Arrays.hashCode.
+     * fetchedFileMimeType extends the chain only when it is set, so a result without one hashes
+     * by the other eight fields alone.
      */
     public final int hashCode() {
         int combineBooleanHash = BackupUtils.combineBooleanHash(this.text.hashCode() * 31, 31, this.success);
@@ -98,7 +142,9 @@
         String pageURL = this.pageURL;
         int urlHash = (nameHash + (pageURL == null ? 0 : pageURL.hashCode())) * 31;
         Integer tabId = this.tabId;
-        return urlHash + (tabId != null ? tabId.hashCode() : 0);
+        int tabHash = urlHash + (tabId != null ? tabId.hashCode() : 0);
+        String fetchedFileMimeType = this.fetchedFileMimeType;
+        return fetchedFileMimeType == null ? tabHash : tabHash * 31 + fetchedFileMimeType.hashCode();
     }
 
     /**
@@ -122,6 +168,11 @@
         sb.append(this.pageURL);
         sb.append(", tabId=");
         sb.append(this.tabId);
+        // Printed only when set, so results without a supplied type keep their short form.
+        if (this.fetchedFileMimeType != null) {
+            sb.append(", fetchedFileMimeType=");
+            sb.append(this.fetchedFileMimeType);
+        }
         sb.append(")");
         return sb.toString();
     }
